A night of sleep documents its quality grade as 1 to 5, yet the setter stores any number. A correction with 255, 0 or 9 is kept as if it were a real grade. The wake count and the three minute totals have the same gap: a negative number goes straight in. Values that cannot be true should be refused with a clear error, and the night should keep what it held before. Building a night from a raw device reading must go on accepting out-of-range numbers, because the parser inspects the grade afterwards.

The grade field carries the remark 1..5, and the comment above it openly says that setSleepQulity does not check this range. The setter simply assigns its argument. So the class states a rule about its own data and then offers a public method that breaks it without a word. That is the defect I want to close: a bad number is accepted at the moment it arrives and only shows up later, far from the caller that supplied it.

The other four number setters behave the same way. setWakeCount, setDeepSleepTime, setLowSleepTime and setAllSleepTime each copy their argument into the field. A wake count of minus one or a deep sleep of minus five minutes has no meaning, yet either is stored. A negative value is the likely result of a subtraction done in the wrong order by whoever corrects a night, which is exactly the kind of slip a setter can catch cheaply.

Take a night whose grade is 3 and call setSleepQulity(255). Today the field becomes 255 and the grade of 3 is lost. With the check in place, the call throws IllegalArgumentException with the text "sleepQulity must be 1..5: 255", and the field still holds 3, because the test runs before the assignment. The bounds themselves are allowed, so 1 and 5 pass, while 0 and 6 do not.

The minutes work alike. On a night with 90 minutes of deep sleep, setDeepSleepTime(-5) currently leaves minus five in the field. Afterwards it throws with "deepSleepTime must not be negative: -5" and the 90 minutes stay. Zero has to remain legal for all four of these numbers: a night without deep sleep or without a single waking is quite ordinary, so the comparison is strictly below zero.

The full constructor is the place where I deliberately do not apply the rule. SleepDataParser builds a night from the raw record, then asks for the grade and has separate branches for 255 and for anything above 5 or not above 0. If the constructor threw, that inspection would never be reached and a whole night would be lost because of one odd byte. So the constructor goes on storing what it receives, and its comment says so, since the difference between it and the setters would otherwise look like an oversight.

The empty constructor needs no special treatment. An int field that nobody assigns is 0, so a fresh night holds grade 0, which is outside the scale but honestly means that no grade has been given. The check applies only to a value handed to the setter. It does mean that nobody can put a grade back to 0 through setSleepQulity, and I accept that: 0 is the state of an unfilled night, not a grade. The field comment records both ways an off-scale number can still be present.

I considered clamping instead, turning 255 into 5 and minus five into 0. That is worse than the present behaviour in one respect: 255 is visibly wrong, while a clamped 5 looks like an excellent night. Quietly ignoring the bad value avoids inventing data, but the caller then believes the correction took effect. A void setter has no way to report a refusal other than an exception, and changing its return type could disturb code compiled against it or a subclass that overrides it.

The exception is the part of this that a caller can notice, so it deserves care. Code that passes sensible numbers sees no difference at all. Code that forwards unchecked device bytes through a setter would now fail where it used to carry on, and such callers still have to be checked for. The parser's record path builds its night through the full constructor with all the numbers at once, so I expect the setters to be used mostly for corrections, where an out-of-range argument is probably a programming mistake.

It is tempting to go further and demand that the total be no smaller than deep plus low sleep. The comment on allSleepTime says that each value is set on its own, and that rules the idea out for setters. Someone replacing all three numbers one after another passes through intermediate states where they disagree, and a cross-check would reject a correct sequence depending on its order. Checking each number by itself has no such dependence on order.

For the grade, the two bounds get names, so that the condition and the message cannot drift apart. The four non-negative numbers share one small private helper that takes the field name and the value. Being private and static, it cannot clash with anything in SleepPrecisionData, which extends this class. That subclass reuses the package-private fields directly, and a direct assignment bypasses the setters, so this protects only those who go through the methods. The fields keep their names, types and access.

Several comments would become false or incomplete if left as they are. The remark that setSleepQulity does not check the range has to state the opposite, the header should mention that the number setters can refuse a value, and the count and minute fields deserve the same short range note the grade already has. setSleepLine stays free of any check, since its argument is text and none of these ranges apply to it.

A test should pin the edges: grades 1 and 5 accepted, 0, 6 and 255 refused, and the previous grade still readable after each refusal. For each of the four other setters, 0 should pass and minus one should throw with the right field name in the message, as a copied name is the easiest mistake here. One more case matters most for compatibility: a night built through the full constructor with grade 255 and a valid sleepUp must be created without an error and still report 255.

@@ -3,7 +3,9 @@
  * get-up times. The full constructor derives date from sleepUp through TimeData.getDateForDb, so
  * the night is filed under the day of waking. The empty constructor leaves date and both times
  * null. The setters change only the counts and the line, never the times or date, so date stays in
- * step with sleepUp. SleepPrecisionData reuses these package-private fields directly.
+ * step with sleepUp. The number setters refuse a value outside the range of the field and leave the
+ * night as it was; the full constructor stores its numbers unchecked. SleepPrecisionData reuses
+ * these package-private fields directly.
  */
 package com.evmero.protocol.model.datas;
 
@@ -12,19 +14,26 @@
  */
 public class SleepData {
 
+    /**
+     * Lowest and highest grade that setSleepQulity accepts.
+     */
+    private static final int MIN_SLEEP_QULITY = 1;
+    private static final int MAX_SLEEP_QULITY = 5;
+
     String date;           // yyyy-MM-dd of sleepUp; null when empty
     int calType;
     /**
-     * setSleepQulity does not check this range.
+     * setSleepQulity refuses a grade outside this range. A night can still hold one: the full
+     * constructor keeps a raw reading such as 255, and an empty night holds 0.
      */
     int sleepQulity;       // 1..5
-    int wakeCount;
-    int deepSleepTime;
-    int lowSleepTime;
+    int wakeCount;         // 0 or more
+    int deepSleepTime;     // 0 or more
+    int lowSleepTime;      // 0 or more
     /**
      * Not recomputed from deepSleepTime and lowSleepTime; each value is set on its own.
      */
-    int allSleepTime;
+    int allSleepTime;      // 0 or more
     String sleepLine;      // one state character per point
     TimeData sleepDown;
     TimeData sleepUp;
@@ -38,6 +47,8 @@
     /**
      * sleepUp must not be null, or the last line throws NullPointerException. getDateForDb
      * zero-pads the fields, so month 3 becomes 03 in the date text.
+     * The numbers are stored as given, even out of range: SleepDataParser inspects the grade of
+     * the finished night, so a bad reading must not stop the night from being built.
      */
     public SleepData(int calType, int sleepQulity, int wakeCount, int deepSleepTime, int lowSleepTime,
                      int allSleepTime, String sleepLine, TimeData sleepDown, TimeData sleepUp) {
@@ -73,28 +84,65 @@
         return sleepLine;
     }
 
+    /**
+     * @param sleepQulity the grade, 1 to 5
+     * @throws IllegalArgumentException if the grade is outside that range; the old grade stays
+     */
     public void setSleepQulity(int sleepQulity) {
+        if (sleepQulity < MIN_SLEEP_QULITY || sleepQulity > MAX_SLEEP_QULITY) {
+            throw new IllegalArgumentException("sleepQulity must be " + MIN_SLEEP_QULITY +
+                    ".." + MAX_SLEEP_QULITY + ": " + sleepQulity);
+        }
         this.sleepQulity = sleepQulity;
     }
 
+    /**
+     * @param wakeCount number of wakings, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the old count stays
+     */
     public void setWakeCount(int wakeCount) {
+        checkNotNegative("wakeCount", wakeCount);
         this.wakeCount = wakeCount;
     }
 
+    /**
+     * @param deepSleepTime minutes, 0 or more
+     * @throws IllegalArgumentException if the time is negative; the old time stays
+     */
     public void setDeepSleepTime(int deepSleepTime) {
+        checkNotNegative("deepSleepTime", deepSleepTime);
         this.deepSleepTime = deepSleepTime;
     }
 
+    /**
+     * @param lowSleepTime minutes, 0 or more
+     * @throws IllegalArgumentException if the time is negative; the old time stays
+     */
     public void setLowSleepTime(int lowSleepTime) {
+        checkNotNegative("lowSleepTime", lowSleepTime);
         this.lowSleepTime = lowSleepTime;
     }
 
+    /**
+     * @param allSleepTime minutes, 0 or more; not compared with the deep and low times
+     * @throws IllegalArgumentException if the time is negative; the old time stays
+     */
     public void setAllSleepTime(int allSleepTime) {
+        checkNotNegative("allSleepTime", allSleepTime);
         this.allSleepTime = allSleepTime;
     }
 
     public void setSleepLine(String sleepLine) {
         this.sleepLine = sleepLine;
+    }
+
+    /**
+     * Refuses a negative count or time; name is the field named in the message.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
